When a material download fails, the debug log says only that an error occurred, and a failure nobody could be told about is logged as an empty URL list. Debug logs should give the failure's code, message and affected URLs, and describe undelivered failures truthfully.

Both onError3 handlers receive an errorCode and an errorMessage, and neither puts them in its log. The native material handler prints a fixed sentence, so every failure looks the same, whatever caused it. That matters most there: PreloadBean and PlayerView start those downloads without getting any result back, so the log is probably the only trace of a failure. The handler that knows adPositionId adds the position and the state of hasCallbackFailed, but still not the cause. It does pass errorCode to onFailed, but only when callbackRef still yields a callback.

The other fault is the branch where callbackRef.get() returns null. It logs "CollectionUtils.isEmpty(downloadUrls)", which describes a different situation and sends the reader looking for an empty list when a real failure has just gone undelivered. I want that line to say that onFailed is not delivered, with the code. A null from the reference can mean the callback has been collected or that there was none to begin with, so the text has to allow for both.

onError3 has no URL parameter, so I cannot name the one that failed. Logging the whole batch is the honest alternative, and a short comment explains why. I also considered holding the callback strongly so that the failure always arrives, but that changes object lifetimes for callers, which is a separate decision from making the message correct. Everything stays under the existing DEBUG checks, and the delivery of onFailed is untouched. A null errorMessage simply concatenates as "null", so it needs no special handling.

Take errorCode 404 with the message "timeout" at position 3, and a callback that is gone. Today the first line gives position 3 and mHasCallbackFailed : false, and the second blames an empty list. With the new text the first carries 404, "timeout" and the URLs, and the second says the callback is null or already collected and onFailed is not delivered for 404. The native handler's line also takes the [downloadNativeMaterial] prefix, so the two sources can be told apart; anyone filtering on the old texts will notice. A test should pin down that a live callback still gets onFailed once with the same code when two errors arrive.

@@ -117,7 +117,10 @@
             @Override
             public void onError3(int errorCode, CharSequence errorMessage) {
                 if (DEBUG) {
-                    LogUtils.error(TAG, "[downloadMaterial] [onError] downloadMaterial AsynCacheListener onError !");
+                    // The error does not say which URL failed, so the whole batch is logged.
+                    LogUtils.error(TAG, "[downloadNativeMaterial] [onError] errorCode = " + errorCode
+                            + " , errorMessage = " + errorMessage
+                            + "\nurls = " + urls);
                 }
             }
 
@@ -422,8 +425,11 @@
                 @Override
                 public void onError3(int errorCode, CharSequence errorMessage) {
                     if (DEBUG) {
-                        LogUtils.error(TAG, "[downloadMaterial] positionId = " + adPositionId + " [onError] downloadMaterial AsynCacheListener onError ! , mHasCallbackFailed : "
-                                + hasCallbackFailed);
+                        // The error does not say which URL failed, so the whole batch is logged.
+                        LogUtils.error(TAG, "[downloadMaterial] positionId = " + adPositionId + " [onError] errorCode = " + errorCode
+                                + " , errorMessage = " + errorMessage
+                                + " , hasCallbackFailed : " + hasCallbackFailed
+                                + "\nurls = " + downloadUrls);
                     }
 
                     if (!hasCallbackFailed) {
@@ -433,7 +439,9 @@
                             cacheListener.onFailed(adPositionId, adDataInfosBean, errorCode);
                         } else {
                             if (DEBUG) {
-                                LogUtils.error(TAG, "[downloadMaterial] positionId = " + adPositionId + " CollectionUtils.isEmpty(downloadUrls)");
+                                LogUtils.error(TAG, "[downloadMaterial] positionId = " + adPositionId
+                                        + " [onError] callback is null or already collected, onFailed not delivered, errorCode = "
+                                        + errorCode);
                             }
                         }
                         // The flag is set even when the callback was already collected, so later
